A link between an instance and an installation records which proxy it goes through and the translated ids of both endpoints, but none of these can be read back. Only the instance and the installation are exposed. A link through a proxy other than the instance's own also means computing both translated ids by hand.

Callers need to read the stored proxy and translated ids, and to ask whether a link goes through a given proxy. They also need to create a link through a chosen proxy while the translated ids still come from the endpoints.

The class holds five values for a link: the instance, the installation, the translated id of each, and a proxy. All five are written by fillObjectProperties and all five are read back by loadObject from a result row. Yet the public surface only offers getInstallation and getInstance, each of which calls load() before returning the field. The two translated ids and the proxy are stored and persisted but are write-only from the outside. Any caller that wants to know which proxy carries a connection, or which translated id was recorded for it, has no way to ask.

Construction has a related gap. There are two ways to build a link from its endpoints. The short constructor takes the translated ids from the endpoints and the proxy from the instance. The long constructor takes everything explicitly. So a caller that wants the normal translated ids but a proxy other than the instance's must call getTranslatedId on both endpoints itself and pass them into the long constructor. That repeats the short constructor's logic at every call site that needs it.

I want to close both gaps with one small addition to this class's own job, which is describing a link. For reading, I add three getters: getInstallationTranslatedId, getInstanceTranslatedId and getProxy. They follow the exact pattern of the two existing getters, calling this.load() and then returning the field. The base class probably skips the database for objects in add mode and for objects it has already loaded, since the existing getters are called repeatedly elsewhere without apparent cost. The new ones behave the same way.

I place the installation translated id getter right after getInstallation and the instance one right after getInstance, so each sits next to its endpoint. The proxy getter and the proxy check follow.

For the proxy check I add usesProxy(DbProxy). A loaded link does not hold the same proxy object a caller may have in hand. loadObject builds a fresh id-only DbProxy from the PROXY column with addMode false, so comparing object references would be wrong. Comparing by id is the only meaningful test.

What getId returns on DbProxy has to be checked. The DbProxy constructor takes an int, so it is probably an int, but it could be boxed. Comparing String.valueOf of both ids gives the right answer whatever that type is, where == on boxed values would not. A null argument matches no link and returns false. That keeps the check usable in loops over all links without a prior test by the caller.

For construction, I add a four-argument constructor (DbInstance, DbInstallation, DbProxy, boolean). It reads both translated ids from the endpoints and stores the given proxy, delegating to the long constructor. The existing short constructor then delegates to this new one with instance.getProxy(). That way the rule "translated ids come from the endpoints" lives in one place.

I keep the existing comment on the short constructor, since it still correctly says where each value comes from. The new constructor gets a javadoc stating that the proxy is stored as given and must not be null, because fillObjectProperties calls m_proxy.getId() without a check.

One subtle consequence of that delegation is the order of the endpoint calls. Today the arguments are evaluated as instance.getTranslatedId(), installation.getTranslatedId(), then instance.getProxy(). After the change, instance.getProxy() is evaluated first, as the argument to the new constructor, and the two translated ids follow. All three are reads on the endpoints that were already being made. The values that reach the long constructor are the same, so the key, the fields and what gets persisted do not change. The only difference would be which exception surfaces first if two of these reads failed at once, which I consider acceptable.

I considered alternatives the code itself suggests. Setters for the proxy or translated ids would let a caller repoint an existing link. But addFieldsForComplexId reuses fillObjectProperties, so all five values serve as id parameters. Changing the proxy in memory before an update would probably feed the new proxy into the id parameters and risk missing the stored row. Changing that would touch how queries are parameterised, which saved queries may rely on, so I leave mutation out.

A static lookup by proxy would need a new named query in the queries file, which is beyond this class. A constructor variant without a proxy would leave fillObjectProperties to fail later. Read access plus an explicit-proxy constructor covers the need without touching persistence.

Nothing existing changes for callers. The three-argument constructor is still used for new links in several setup and virtualization paths. The static load builds its lookup object through that same constructor. Both still produce the same key and the same field values. getInstance and getInstallation are untouched. The new constructor's signature cannot be confused with the others: the two-argument string form, the three-argument endpoint form and the six-argument form all differ in arity or parameter types. The header comment said "both getters call load() first", which would become false, so I reword it to say every getter does, and mention the optional explicit proxy.

Here is an example. Take instance 5 with translated id 50 and proxy 3, and installation 9 with translated id 90. Today new DbInstanceInstallation(instance, installation, true) gives key "5-9", translated ids 50 and 90, proxy 3. The same call after the change gives exactly that.

With the new constructor and a proxy whose id is 7, the link has key "5-9", translated ids 50 and 90, and proxy 7. Today that link needs the six-argument constructor with 50 and 90 computed by hand. For that link, usesProxy on a proxy with id 7 returns true even if it is a different object, usesProxy on proxy 3 returns false, and usesProxy(null) returns false.

For a link loaded from a row whose TINSTANCE is "12", TINSTALLATION is "34" and PROXY is "7", the fields are set by loadObject. The new getters report 12 and 34, and getProxy returns an id-only proxy 7.

A test should pin down several things. The four-argument constructor takes its translated ids from the endpoints and keeps the given proxy. The three-argument constructor still yields the instance's proxy. The getters return what loadObject parsed from a row. usesProxy matches by id across distinct proxy objects, rejects a different id, and returns false for null. A key check that the short constructor still produces "5-9" guards against any drift from the delegation.

@@ -1,10 +1,10 @@
 /*
  * Represents the link between an instance and an installation, keyed by
  * "instanceId-installationId" and stored with both translated ids and a proxy. Objects are built
- * from the endpoints or are filled by loadObject from a result row, and both getters call load()
- * first. This class overrides getQueryById to bind the instance and installation objects
- * themselves through QuickBind. addFieldsForComplexId reuses fillObjectProperties, so all five
- * values serve as id parameters.
+ * from the endpoints, optionally with an explicit proxy, or are filled by loadObject from a result
+ * row, and every getter calls load() first. This class overrides getQueryById to bind the instance
+ * and installation objects themselves through QuickBind. addFieldsForComplexId reuses
+ * fillObjectProperties, so all five values serve as id parameters.
  */
 package com.sydalia.infra.db;
 
@@ -53,7 +53,16 @@
 	public DbInstanceInstallation(DbInstance instance, DbInstallation installation, boolean addMode) throws PssInternalException {
 		// Each translated id comes from its own endpoint, while the proxy is taken from the
 		// instance, not from the installation.
-		this(instance, installation, instance.getTranslatedId(), installation.getTranslatedId(), instance.getProxy(), addMode);
+		this(instance, installation, instance.getProxy(), addMode);
+	}
+
+	/**
+	 * Builds a link that goes through the given proxy instead of the proxy of the instance. The
+	 * translated ids are still read from the endpoints. The proxy is stored as given and must not
+	 * be null, since fillObjectProperties writes its id.
+	 */
+	public DbInstanceInstallation(DbInstance instance, DbInstallation installation, DbProxy proxy, boolean addMode) throws PssInternalException {
+		this(instance, installation, instance.getTranslatedId(), installation.getTranslatedId(), proxy, addMode);
 	}
 
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException {
@@ -116,10 +125,54 @@
 		return m_installation;
 	}
 
+	/**
+	 * Returns the translated id of the installation as stored for this link, which may differ from
+	 * the current translated id of the installation itself.
+	 */
+	public int getInstallationTranslatedId() throws PssInternalException {
+		this.load();
+
+		return m_installationTranslatedId;
+	}
+
 	public DbInstance getInstance() throws PssInternalException {
 		this.load();
 
 		return m_instance;
+	}
+
+	/**
+	 * Returns the translated id of the instance as stored for this link, which may differ from the
+	 * current translated id of the instance itself.
+	 */
+	public int getInstanceTranslatedId() throws PssInternalException {
+		this.load();
+
+		return m_instanceTranslatedId;
+	}
+
+	/**
+	 * Returns the proxy this link goes through. After a load from the database it is an id-only
+	 * object, like the endpoints.
+	 */
+	public DbProxy getProxy() throws PssInternalException {
+		this.load();
+
+		return m_proxy;
+	}
+
+	/**
+	 * Tells whether this link goes through the given proxy. Proxies are compared by id, because a
+	 * loaded link only holds an id-only proxy object. A null proxy matches no link.
+	 */
+	public boolean usesProxy(DbProxy proxy) throws PssInternalException {
+		if (proxy == null) {
+			return false;
+		}
+
+		DbProxy linkProxy = this.getProxy();
+
+		return String.valueOf(linkProxy.getId()).equals(String.valueOf(proxy.getId()));
 	}
 
 	public static DbInstanceInstallation load(DbInstance dbInstance, DbInstallation dbInstallation, boolean mandatory) throws PssInternalException {
